The moderator menu responds to every tap immediately, so a fast double tap on an entry opens the destination screen twice. Two copies of the blog web view, the feedback screen or the online moderator list then sit on top of each other, and the user has to press back twice. A double tap on the become-moderator entry also logs its analytics event twice, and a tap that lands just after the close button still opens a new screen from a menu that is already closing. Once a tap has led somewhere, the menu should ignore further taps until the user is back on it.

Today `onClick` has no memory between taps. Each call builds an `Intent` from the view id and, if one was built, calls `startActivity` straight away. Android does not pause this activity at the moment `startActivity` returns. The new screen comes up a moment later, and until then this screen keeps taking touch events. A second tap in that window runs the same branch again and queues a second launch. Nothing in the handler tells the two taps apart.

Two taps on `dl_BecomeBuddy` in quick succession show the effect. Each builds an intent for `BlogWebViewActivity` with `talklife.intent.blog.link` set to `become_buddy_link`, and both reach `startActivity`, so two web views are stacked. On `dl_BecomeModerator` the second tap also calls `AnalyticsTracker.getInstance(this).logEvent(getString(R.string.moderator_become))` a second time. That counts one user action as two. The close branch has a related flaw. `ib_close` calls `finish()` and leaves `intent` null, but the activity keeps taking clicks until it is gone. A tap on `dl_GiveFeedback` right after close still starts `FeedbackActivity` from a screen the user has just dismissed.

My fix is a single boolean field on the activity that marks a tap as already handled. At the top of `onClick`, before the id is examined and before any analytics call, the handler returns early if that flag is set or if `isFinishing()` reports the activity is closing. The flag is set right after `startActivity` runs, and also in the close branch just before `finish()`. A new `onResume` override calls `super.onResume()` and then clears the flag. Coming back from any destination therefore makes the menu fully usable again, and so does a fresh start. I declare `onResume` public, like the existing `onCreate` override. Widening access is always allowed, so this compiles whether `BaseActivity` keeps it protected or has made it public.

The code suggests a few other approaches. A time-based debounce that compares against the last tap's timestamp needs a magic interval. On a slow device a window that is too short fails, and one that is too long swallows a real tap right after the user comes back. Disabling the six clickable views one by one would mean tracking and re-enabling each of them, and it misses the point: the whole menu is done once one action has started. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only stops duplicates of the same destination. It does nothing for a tap on `dl_ModeratorOnline` followed by `dl_GiveFeedback`, or for close followed by an entry. It would also make `BlogWebViewActivity` receive a repeated link through `onNewIntent`, which that screen probably does not handle. The flag tied to the activity's own lifecycle covers all of these cases.

Because the guard sits before the branch selection, the analytics call in the become-moderator branch is naturally limited to once per navigation, and that branch needs no change. The flag only goes up where an intent was actually started or where close was handled. An id that matches none of the branches leaves it clear, so such a tap cannot lock the menu. The existing comment that `intent` stays null for close and unmatched ids is still true. The close comment needs an extra sentence saying that later taps are ignored while the activity winds down. The field gets a comment explaining when it is set and cleared.

Here are the edge cases. If the destination closes immediately, this activity is resumed again and `onResume` clears the flag, so the menu does not stay stuck. On recreation after a configuration change, the new instance starts with the field at its default of false, which is correct. Being left blocked would only be possible if `startActivity` threw. For these in-app activities that is unlikely, and it would crash the handler anyway, which is also why I set the flag after the call rather than before.

The trace in `onCreate`, the extra key and the link values are untouched. The entry from the right-hand menu fragment still starts this activity with a plain intent, and the test that starts it through an explicit intent behaves as before. Its first tap on any entry starts the same activity with the same extras as today.

A test should pin down three things. Two `performClick` calls on `dl_BecomeBuddy` without a pause in between should produce exactly one started activity. After the activity goes through pause and resume, a further click should start another one. A click on `ib_close` followed by a click on `dl_GiveFeedback` should leave the activity finishing with no `FeedbackActivity` started.

Here is one more worked example. The user taps `tv_guide`, backs out of the web view, then taps `tv_guide` again. Under the present lines that gives two web views over the whole sequence, which is correct. Under the new lines it also gives two, because `onResume` cleared the flag in between. A double tap without returning gives one web view under the new lines, where it gives two today.

@@ -18,6 +18,11 @@
 import app.shared.core.manager.AnalyticsTracker;
 
 public class ModeratorIntroActivity extends BaseActivity implements View.OnClickListener{
+    // Set once a tap has started another screen or closed this one, and cleared again when the
+    // activity comes back to the foreground. Taps that arrive in between are ignored, so a quick
+    // double tap does not stack two copies of the same destination or log its event twice.
+    private boolean navigationPending = false;
+
     @Override
     public String getScreenName() {
         return getString(R.string.moderator_screen);
@@ -47,9 +52,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or after returning from a destination: accept
+        // taps again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Stays null for close and for any unmatched id, so only branches that build an intent
         // reach startActivity.
+        // A previous tap is already being handled (a destination is starting or the screen is
+        // closing); drop further taps until the activity is resumed again.
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.dl_ModeratorOnline) {
@@ -69,7 +88,9 @@
             intent = new Intent(this, FeedbackActivity.class);
         }
         else if (id == R.id.ib_close) {
-            // Close only finishes; intent stays null, so nothing else starts.
+            // Close only finishes; intent stays null, so nothing else starts. Later taps are
+            // ignored while the activity winds down.
+            navigationPending = true;
             finish();
         }
         else if(id == R.id.tv_guide){
@@ -80,6 +101,9 @@
 
         if(intent != null){
             startActivity(intent);
+            // Hold further taps until this screen is resumed; it keeps receiving touches for a
+            // moment before the destination comes up.
+            navigationPending = true;
         }
     }
 }
